The recommended plan card puts every category label of a plan into its label row, however many there are, and the hosting screen cannot restrain it. We want a screen to be able to set how many labels show at first, with a counter for the rest that users can tap to open and close the row. Without a limit, all labels should still show. The row must also match the current plan: today a plan without categories keeps the previous plan's labels, and a stray comma produces an empty label. Both would make the counter misleading.

The label row is built inside refreshPlanView from classifyName, a string of names separated by commas. The present code splits it and inflates one small view per part, with no upper bound. A plan with two categories gets two labels and a plan with nine gets nine. Nothing on the card lets the hosting screen say that three is enough.

I want the limit to be a property of the card, because the number that fits depends on where the card sits. A constant buried in the row-building code would decide that for every screen at once. diePlanViewModel is already a public var set from outside, so a second one, maxLabelCount, follows the way the card is configured today.

The default has to be no limit. The card is held as a typed view in the binding of the recommend fragment, which knows nothing of a limit, so that screen should go on showing every label until someone chooses a number. I treat zero as unlimited, and negative values the same way, which leaves no number that can break the row.

Simply cutting the list at the limit would be less code, but it would hide categories with no sign that they exist. A final label reading "+2" tells the user what is missing, and tapping it can bring the rest in. Once the row is open, that same position offers "收起", so the choice can be undone.

Counting hidden labels forces me to be exact about what a label is. The current split keeps empty parts, so "a," yields "a" and an empty label. With a limit of 1, that would show "a" followed by "+1", and opening it would reveal nothing readable. I therefore drop blank parts before anything is counted. I don't trim the remaining names, so a name with a space beside it is displayed as it is now.

The second accuracy problem is the stale row. removeAllViews is called only inside the branch for a non-empty classifyName. If the card shows a plan with "a,b" and is then refreshed with a plan whose classifyName is null, a and b stay on screen under the new plan. A counter carried over like that would also open the wrong plan's labels, so the row has to be rebuilt on every refresh, even when the result is an empty row.

Some concrete values help. Take "a,b,c,d,e" with a limit of 3. The present code shows five labels, since it has no limit to consult. The new code shows a, b, c and "+2"; after a tap it shows all five and "收起". With the limit left at 0, the same string gives five labels and no extra one, exactly as now.

For "a," the present code adds two views, the second with empty text, and the new code adds one. For "," it adds two empty views today and none afterwards. For a null classifyName following "a,b", the row today still reads a and b, and afterwards it is empty. Those last cases change what is seen even on a screen that never sets a limit, and that is intended.

To redraw on a tap or when the limit changes, the card needs the labels outside refreshPlanView. I could read them again from curDietaryPlan each time, but then the splitting and filtering would be repeated on every redraw, and there would be nothing to compare a new plan with. Keeping the cleaned list in curLabels and the open state in labelsExpanded is small and makes renderLabels depend only on fields of the card.

The open state needs a rule for refreshes. If every refresh folded the row, reloading the same plan would close it under the user's finger. If no refresh did, a row opened for one plan would start open for the next. I compare the new labels with the old ones and fold only when they differ. Two different plans with identical labels would keep the row open, which seems harmless because the content of the row is the same.

Setting the limit redraws at once, so a screen may set it before or after the plan arrives. Before the first refresh curLabels is empty, so the row is just cleared and the later refresh fills it under the limit. The setter returns early when the value hasn't changed, so assigning the same number repeatedly inflates nothing. The setter only touches mViewLabelGroup, which is bound in the constructor, and I initialise the backing value directly so that nothing is drawn during construction.

For the counter itself I reuse inflate_text2, so it has the look of the other labels and needs no new layout. The tap goes through the onClick helper that is already imported here. I leave ClickUtil out of it: it probably keeps a shared time window across the whole app, and opening a row should not make the next tap on another button go missing. It still has to be checked that the text inside that layout doesn't take touches itself. Since "+2" says little to a screen reader, the view also gets a spoken description of what tapping does.

Moving the row building into its own functions lets me drop a local that serves no purpose. The present code creates layoutParams from wrapContent but calls addView with the view alone, so the value never reaches the row. I keep that same addView call, so the labels are laid out by the same rules, and the wrapContent import goes along with the local. I considered passing the params at last, but that might alter spacing, and nobody needs it for this feature.

A test should pin the child count and texts of the row: five labels with no limit, four children ending in "+2" with a limit of 3, six ending in "收起" after a tap, and four again after a second one. It should check that a list exactly as long as the limit gets no counter, because the condition is strictly greater than. It should also cover "a," giving one label, a null classifyName emptying a filled row, a refresh with the same labels keeping it open, and one with different labels folding it.

@@ -5,6 +5,9 @@
  * diePlanViewModel, so both must be set before the button can open the plan page. The button's
  * styling and its click target both depend on UserManager.isVip. VIP users go to the plan web
  * page, and others are routed to the member center.
+ *
+ * The label row always belongs to the last refreshed plan. A screen can set maxLabelCount to fold
+ * long rows behind a "+N" label that the user taps to open and close the row.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -26,13 +29,13 @@
 import com.drasalio.xiaoreliang.utils.UserManager
 import com.drasalio.xiaoreliang.viewmodel.DietaryPlanViewModel
 import com.qmuiteam.qmui.kotlin.onClick
-import com.qmuiteam.qmui.kotlin.wrapContent
 import com.qmuiteam.qmui.layout.QMUIButton
 
 class WidgtRecommendMyPlan : LinearLayout {
 
     private lateinit var mViewPlanName: TextView
     private lateinit var mViewPlanScri: TextView
+    // Its children are rebuilt by renderLabels and nothing else should add to it.
     private lateinit var mViewLabelGroup: LinearLayout
     private lateinit var mViewPlanJoinNum: TextView
     private lateinit var mViewPlanDianping: TextView
@@ -49,6 +52,31 @@
      * Set from outside and only passed through to PlanInfoWebActivity.toThis.
      */
     var diePlanViewModel: DietaryPlanViewModel? = null
+
+    /**
+     * The most labels shown before the rest are folded behind a "+N" label. Zero or less means no
+     * limit, which is the default. It can be set before or after refreshPlanView, and a new value
+     * redraws the row at once.
+     */
+    var maxLabelCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderLabels()
+        }
+
+    /**
+     * The labels of the last refreshed plan, without blank ones.
+     */
+    private var curLabels: List<String> = emptyList()
+
+    /**
+     * True while the user has a folded row open. It only matters when there are more labels than
+     * maxLabelCount allows.
+     */
+    private var labelsExpanded = false
 
     fun refreshPlanView(dieplan: DietaryPlanBean?) {
         curDietaryPlan = dieplan
@@ -80,30 +108,63 @@
             .load(dieplan?.getLittlePlan?.cover)
             .into(mViewPlanBgImg)
 
-        dieplan?.getLittlePlan?.classifyName?.let {
-            if (it.isNotEmpty()) {
-
-                // "a,b" gives two labels. Kotlin's split keeps empty parts, so "a," gives "a" and
-                // an empty label.
-                val split = it.split(",")
-
-                // Old labels are cleared only inside this non-empty branch, so a null or empty
-                // classifyName leaves the previous labels in place.
-                this.mViewLabelGroup.removeAllViews()
-
-                val layoutParams =
-                    LinearLayout.LayoutParams(wrapContent, wrapContent)
-                split.forEach { labelName ->
-
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.inflate_text2, null)
-                    view.findViewById<TextView>(R.id.text).text = labelName
-                    mViewLabelGroup.addView(view)
-                }
-
-            }
-        }
-
+        updateLabels(dieplan?.getLittlePlan?.classifyName)
+
+    }
+
+    /**
+     * Takes the labels out of a classifyName such as "a,b" and shows them. A null or empty value
+     * leaves the row empty.
+     */
+    private fun updateLabels(classifyName: String?) {
+        // Kotlin's split keeps empty parts, so "a," would give an empty label that also counts
+        // towards the limit. Blank parts are dropped here.
+        val labels = classifyName?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+
+        // Refreshing with the same labels keeps an opened row open. Other labels start folded.
+        if (labels != curLabels) {
+            curLabels = labels
+            labelsExpanded = false
+        }
+        renderLabels()
+    }
+
+    /**
+     * Rebuilds the label row from curLabels, maxLabelCount and labelsExpanded.
+     */
+    private fun renderLabels() {
+        mViewLabelGroup.removeAllViews()
+
+        val foldable = maxLabelCount > 0 && curLabels.size > maxLabelCount
+        val visibleLabels =
+            if (foldable && !labelsExpanded) curLabels.take(maxLabelCount) else curLabels
+        visibleLabels.forEach { addLabel(it) }
+
+        if (foldable) {
+            addFoldLabel(curLabels.size - visibleLabels.size)
+        }
+    }
+
+    private fun addLabel(labelName: String): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.inflate_text2, null)
+        view.findViewById<TextView>(R.id.text).text = labelName
+        mViewLabelGroup.addView(view)
+        return view
+    }
+
+    /**
+     * Adds the last label of a foldable row, which opens the row or closes it again.
+     */
+    private fun addFoldLabel(hiddenCount: Int) {
+        val view = addLabel(if (labelsExpanded) "收起" else "+$hiddenCount")
+        // "+N" alone means little when read aloud.
+        view.contentDescription =
+            if (labelsExpanded) "收起标签" else "展开其余${hiddenCount}个标签"
+        view.onClick {
+            labelsExpanded = !labelsExpanded
+            renderLabels()
+        }
     }
 
     /**
